The translation picker can load an interstitial ad on about half of the visits, and that ad currently pops up the moment it finishes loading. It can interrupt the user while they are choosing Urdu or English. If they have already tapped a button, it can even cover the translation they just opened. The ad should instead appear at the natural break, when the user has picked a translation, and the chosen translation should open once the ad is dismissed. If no ad is ready at that moment, the translation should open straight away as it does today.

Right now onCreate tosses a coin with nextInt(2). On a 1 it creates the InterstitialAd, calls loadAd with the same request as the banner, and attaches a listener. That listener's onAdLoaded calls show() as soon as isLoaded() is true. The two buttons build an Intent for Trn or Trn1 and call startActivity directly. The ad and the buttons know nothing about each other. The ad's timing depends entirely on the network, not on what the user is doing.

That has two visible effects. If the load is quick, the ad appears over the picker while the user is still reading two buttons, which is the most intrusive moment possible. If the load is slow and the user has already tapped Urdu, onAdLoaded still fires on the Translate instance. show() then launches the ad screen from that context, so it probably lands on top of Trn, in the middle of the text the user opened. Neither is a crash, but both defeat the purpose of a calm reading app.

The fix is to move the decision to show from the load callback to the button taps. The tap is the moment the user leaves the screen anyway. I add a private helper, openTranslation, that takes the target class and builds the same Intent from getApplicationContext() as today. If an interstitial exists and isLoaded(), it stores that Intent in a new pendingIntent field and calls show(). Otherwise it calls startActivity at once. Both click listeners shrink to a call of this helper with Trn.class or Trn1.class, so the targets they open stay exactly as they are. onAdLoaded keeps its log line but no longer shows anything.

The listener gains onAdClosed. It clears interstitial and then starts pendingIntent if one is waiting, after nulling the field so the same Intent cannot be started twice. This puts the translation right behind the ad the user just dismissed. I considered starting the activity before calling show(), so the ad would sit on top of Trn and reveal it when closed. That brings back the thing I want to avoid, an ad stacked over reading content. It also makes the back stack depend on ad timing. Deferring to onAdClosed keeps the picker as the only screen the ad ever covers.

I also considered keeping the automatic show and only suppressing it once the user has tapped, by checking a flag in onAdLoaded. That removes the worst case but still interrupts the user on the picker. It also leaves a loaded ad unused for the rest of the visit. Showing at the tap uses the ad at the right time and needs no extra state beyond the pending Intent.

Two examples. Suppose ran is 1 and the ad loads two seconds in while the user is still looking. Today the ad appears at that point. With the change nothing appears. When the user taps Urdu, the ad shows, pendingIntent holds the Trn intent, and closing the ad opens Trn. Now suppose ran is 1 but the user taps English after half a second, before the load completes. Today Trn1 opens and the ad may pop over it a moment later. With the change, Trn1 opens immediately and the later load shows nothing. If the user comes back and taps Urdu, the now-loaded ad shows before Trn. With ran 0, interstitial stays null and both buttons behave exactly as they do now.

Edge cases. After a show the ad is spent: isLoaded() would return false anyway, and onAdClosed nulls the field, so at most one interstitial appears per visit. A failed load leaves interstitial non-null but never loaded, so openTranslation always takes the direct path. The empty onAdFailedToLoad and its comment stay accurate. While the ad is on screen the buttons are covered, so a second tap cannot overwrite pendingIntent mid-show. If the activity is recreated while the ad is up, for example on rotation, the new instance tosses its own coin. The old listener's startActivity goes through the old context and probably still opens the translation. That seems acceptable for a picker with no state of its own.

I also move loadAd after setAdListener. Callbacks are delivered asynchronously, so today's order probably works. Attaching the listener first is simply the order that cannot miss a callback, and it costs nothing. The coin-toss comment currently says the branch creates, loads and attaches, so I reword it to match the new order. The class header says the interstitial shows itself as soon as it has loaded. That becomes false, so I rewrite it to describe showing on a pick and opening the translation on close. The field comment on interstitial needs to mention that it is also cleared once the ad has been closed.

Nothing outside this activity changes. MainActivity still starts Translate by its class, and its test still checks that component. The layout ids, the ad unit id and the request are untouched.

A Robolectric-style test should pin down a few things. With no interstitial, a click on urdu starts Trn and a click on english starts Trn1, as now. With a loaded interstitial, a click starts nothing until onAdClosed fires, and then starts exactly the chosen activity once. onAdLoaded on its own must no longer start or show anything. Driving the coin toss and the ad object in a test probably needs a little seam. The click behaviour without an ad is checkable today through the shadowed startActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a translation: the Urdu button opens Trn and the English button opens Trn1.
- * On creation it loads the banner ad. On a random coin toss it also loads an interstitial, which
- * shows itself as soon as it has loaded.
+ * On creation it loads the banner ad. On a random coin toss it also loads an interstitial. If that
+ * interstitial has loaded by the time the user picks a translation, it is shown first and the
+ * chosen translation opens once the ad is closed; otherwise the translation opens at once.
  */
 package com.velvanor.daroodshareef;
 
@@ -24,9 +25,13 @@
 	Button urdu, english;
 	int position = 0;
 	/**
-	 * Null unless nextInt(2) in onCreate returned 1.
+	 * Null unless nextInt(2) in onCreate returned 1, and cleared again once the ad has been closed.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The translation to open when the interstitial that is currently showing is closed.
+	 */
+	private Intent pendingIntent;
 	private static final String LOG_TAG = "Interstitial";
 
 	@Override
@@ -45,27 +50,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent ur = new Intent(getApplicationContext(), Trn.class);
-				startActivity(ur);
+				openTranslation(Trn.class);
 			}
 		});
 
 		// Show an interstitial ad on about half of the visits
 		Random random1 = new Random();
-		// Values 0 and 1 are equally likely. Only 1 creates the interstitial, loads it and
-		// attaches the listener.
+		// Values 0 and 1 are equally likely. Only 1 creates the interstitial, attaches the
+		// listener and loads it. The ad is only shown when the user picks a translation.
 		int ran = random1.nextInt(2);
 		if (ran == 1) {
 			this.interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			interstitial.loadAd(adRequest);
 
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					Log.d(LOG_TAG, "onAdLoaded");
-					if (interstitial.isLoaded()) {
-						interstitial.show();
+				}
+
+				// Once the user dismisses the ad, open the translation they picked.
+				@Override
+				public void onAdClosed() {
+					Log.d(LOG_TAG, "onAdClosed");
+					interstitial = null;
+					if (pendingIntent != null) {
+						Intent next = pendingIntent;
+						pendingIntent = null;
+						startActivity(next);
 					}
 				}
 
@@ -76,17 +88,31 @@
 
 				}
 			});
+			interstitial.loadAd(adRequest);
 		}
 
 		english.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent eng = new Intent(getApplicationContext(), Trn1.class);
-				startActivity(eng);
+				openTranslation(Trn1.class);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the chosen translation. When a loaded interstitial is waiting, it is shown first and
+	 * the translation opens once the user closes it.
+	 */
+	private void openTranslation(Class<?> target) {
+		Intent next = new Intent(getApplicationContext(), target);
+		if (interstitial != null && interstitial.isLoaded()) {
+			pendingIntent = next;
+			interstitial.show();
+		} else {
+			startActivity(next);
+		}
+	}
+
 }
